The per-method summary of a call graph node folds recursive calls into the row of the method that makes them and leaves no trace of it. Someone reading the totals cannot tell a method that is simply called often from one that calls itself, directly or through others, nor how far that recursion goes. For each summarized method we want to know the greatest number of its calls open at once on a single path through the subtree, and to be able to ask any node for that by method name. All existing totals must stay as they are.

The summary for a node is built bottom-up. It starts with a row for the node's own method, then takes each child in turn: a child with children of its own is summarized first and its rows are merged in, while a leaf child is merged directly. Rows are keyed by method name, so every occurrence of a method in the subtree ends up in one row.

The code already recognises recursion at the exact moment it happens. When a merged row or a leaf has the same name as the current node, the call to add receives false instead of true, and the comment explains that the time is not counted. That is right for the totals, but the fact itself is then dropped. Nothing in the resulting row says that the false branch was ever taken, let alone how many times it was taken along one path.

What I want per row is the nesting depth: the largest number of calls to that method open at the same time on any one path going down from the node. It has a simple bottom-up rule that matches the existing walk. For a method other than the node's own, the depth is the maximum over the children. For the node's own method, it is one more than the maximum found in the children, or one if no child contains it. Each of the two existing branches corresponds to one half of that rule, so no second traversal is needed.

A plain count of recursive merges would be easier to write but would mislead. A method that calls itself from three different branches one level down would score the same as one that goes three levels deep, and those are very different things to someone looking for runaway recursion. Taking a maximum also makes the result independent of the order in which children and rows are visited, which matters because the rows come out of a Hashtable.

The next question is where to keep the number. An int array parallel to summary is tempting, but it breaks as soon as somebody reorders summary, and that array is meant to be sorted by its users. A second Hashtable per node would survive sorting, yet it would repeat every key for every inner node of the graph. Keeping the depth in the row itself avoids both problems. I do that with a small nested subclass of CallRecord, SummaryRecord, so CallRecord needs no new field that plain records and graph nodes would carry without meaning.

The field summary keeps its declared type, CallRecord[], so code that reads rows through it compiles and works as before. getSummaryRecord now returns the subclass, which suits any caller expecting a CallRecord. The one new demand is that the Hashtable passed to it holds only rows it created itself, because of the cast on lookup. Inside computeSummary that holds, since the table is local and filled only through this method. It is probably not used elsewhere, but that is worth a quick search before merging.

Take a root with a chain below it of three nodes all named A, the last one a leaf. Today the middle A merges the leaf with false, the outer A merges the middle row with false, and the root ends with one row for A that looks like any other. With the new lines the middle A starts at 1 and the leaf raises it to 2; the outer A starts at 1 and sees a row of depth 2 with its own name, so it goes to 3. The root passes that on unchanged, and its own row stays at 1.

For indirect recursion, take A calling B, which calls a leaf A. B's rows are B at 1 and A at 1. At the outer A, the B row is carried over at 1 and the A row becomes 2, which is right because two calls to A are open while the inner one runs. By contrast, if A has two leaf children both named B, the B row receives 1 twice and remains at 1. Repeated calls side by side are not recursion, and the maximum keeps them apart.

The depth describes the subtree only, like everything else in the summary. In the second example, asking node B about A gives 1, although one more A is open above it. I think that is the consistent reading, since a row that mixed in ancestors would not agree with the totals beside it. The comment on the new lookup says that paths start at the node, so nobody should expect otherwise.

The lookup by name, getRecursionDepth, has to deal with leaves separately. A child whose children field is null never gets its own computeSummary call, so its summary is not filled, and reading it would fail. For such a node the answer follows directly from its name: 1 for its own method and 0 for any other. For inner nodes it scans the rows and returns 0 when the method does not occur. A linear scan is enough for a single question, and code that already walks the rows can read the depth from each row instead. Profile already calls computeSummary on the root, which reaches every inner node below it, so the stated precondition fits the way the graph is used.

The existing totals stay untouched because every call to add keeps its arguments and its place; I only record the depth next to it. The rows have a different runtime class, which would matter only to code comparing classes exactly, and I consider that unlikely. Nothing in the display changes by itself either: a view that wants to show the depth still has to ask for it, and that can follow separately.

A test should build small graphs by hand and pin down the self-recursive chain of three, the indirect case through B, and the two siblings that must stay at 1. It should also ask a leaf about its own method and about another one, ask an inner node about a method that is absent, and reverse the summary array before reading a depth to show that the number travels with its row. Finally, comparing the totals for a recursive graph with those computed today guards the promise that only new information appears.

@@ -6,7 +6,7 @@
 
 /**
  * Call graph node; summary holds per-method totals for this node and its subtree, merged by method
- * name.
+ * name. Every summary row is a SummaryRecord, which also tells how deeply its method recurses there.
  */
 class CallGraphNode extends CallRecord {
     CallGraphNode parent;
@@ -19,6 +19,9 @@
     /**
      * children must be non-null here. Child nodes that have children are summarized recursively
      * first.
+     *
+     * Besides the totals, each row gets the recursion depth of its method: the maximum over the
+     * children, plus one level for the method of this node itself.
      */
     void computeSummary() {
 	Vector c = this.children;
@@ -27,7 +30,8 @@
 
 	Hashtable ht = new Hashtable();
 
-	CallRecord o = getSummaryRecord(ht, name);
+	SummaryRecord o = getSummaryRecord(ht, name);
+	o.deepen(1);
 	o.add(this, true);
 
 
@@ -38,26 +42,34 @@
 		p.computeSummary();
 
 		for (int j = p.summary.length - 1;  j >= 0;  j--) {
-		    CallRecord q = p.summary[j];
-		    CallRecord s = getSummaryRecord(ht, q.name);
+		    SummaryRecord q = (SummaryRecord)p.summary[j];
+		    SummaryRecord s = getSummaryRecord(ht, q.name);
 
-		    if (!(q.name.equals(name)))
+		    if (!(q.name.equals(name))) {
 			s.add(q, true);
-		    else {
+			s.deepen(q.depth);
+		    } else {
 			// q represents a recursive call. It is there for the
 			// call graph but we do not count the time...
 			s.add(q, false);
+
+			// This node is one more open call around those in q.
+			s.deepen(q.depth + 1);
 		    }
 		}
 	    } else
 		{
-		CallRecord s = getSummaryRecord(ht, p.name);
-		if (!(p.name.equals(name)))
+		SummaryRecord s = getSummaryRecord(ht, p.name);
+		if (!(p.name.equals(name))) {
 		    s.add(p, true);
-		else {
+		    s.deepen(1);
+		} else {
 		    // p represents a recursive call. It is there for the
 		    // call graph but we do not count the time...
 		    s.add(p, false);
+
+		    // Two open calls: this node and p.
+		    s.deepen(2);
 		}
 	    }
 	}
@@ -97,15 +109,56 @@
     }
 
 
-    static CallRecord getSummaryRecord(Hashtable ht, String name) {
-	CallRecord o = (CallRecord)ht.get(name);
+    /**
+     * Summary row that also knows the recursion depth of its method. The depth is kept in the row
+     * and not beside it, so that it stays with the row when callers sort the summary.
+     */
+    static class SummaryRecord extends CallRecord {
+	/**
+	 * Largest number of calls to this method that are open at once on any single path through
+	 * the summarized subtree; 1 means that the method does not recurse there.
+	 */
+	int depth;
+
+	/** Raises the depth to d unless it is that large already. */
+	void deepen(int d) {
+	    if (d > depth)
+		depth = d;
+	}
+    }
+
+
+    /** The table must hold only rows that were created by this method. */
+    static SummaryRecord getSummaryRecord(Hashtable ht, String name) {
+	SummaryRecord o = (SummaryRecord)ht.get(name);
 	if (o == null) {
-	    o = new CallRecord();
+	    o = new SummaryRecord();
 	    o.name = name;
 	    ht.put(name, o);
 	}
 
 	return o;
+    }
+
+
+    /**
+     * Returns the largest number of calls to the named method that are open at once on any single
+     * path starting at this node: 0 if the method does not occur there, 1 if it occurs but does
+     * not recurse. computeSummary must have run on this node or on one of its ancestors.
+     */
+    int getRecursionDepth(String methodName) {
+	if (children == null) {
+	    // Leaves have no summary of their own.
+	    return name.equals(methodName) ? 1 : 0;
+	}
+
+	for (int i = 0;  i < summary.length;  i++) {
+	    SummaryRecord q = (SummaryRecord)summary[i];
+	    if (q.name.equals(methodName))
+		return q.depth;
+	}
+
+	return 0;
     }
 
 
